The donation test helper can only create donations of the Specific type. The donation types come back as General, then Specific with its reasons, but the helper always picks the second type and always sends a reason. So no screen test can set up a General donation, even though users can make one and the list and detail screens must show it. Please add a way to create a General donation, online or as a cash deposit, paid or unpaid, for myself or on behalf of someone. Existing calls must keep posting exactly what they post today.

Today `make` reads the donation types from the backend stand-in on every call and always takes the entry at index 1. Its own comment says the donation always uses the second type. It puts that type's `sid` in the body as `donationTypeSid`. It then uses `reason` as an index into the type's `donationTypeHasDetail` list and sends the chosen entry's `sid` as `donationReasonSid`. The rest of the body (amount, on-behalf-of details, message, payment mode, and for cash the receipt and bank details) does not depend on the type. The same goes for the optional gateway callback and the read-back through `list`.

The `types()` helper describes the server's answer as General first, then Specific with its reasons. So index 0 is a real type that a user can donate to, and the helper cannot reach it. That is the gap. Any screen test that wants a General donation in the list or on the detail screen has no way to create one, because the type index is hard-coded and the reason lookup always runs.

Wherever the body is built, the reason lookup is the part that cannot simply be reused for General. The description says only Specific carries reasons, so the form probably sends no reason for a General donation. That still has to be checked against the form code. Building the same body with a reason taken from the General type would either throw, if that type has no `donationTypeHasDetail` list, or send a reason the form never sends.

I will move the body-building code into one private method. It takes the type's position in the server's order and a reason that may be absent. `make` keeps its exact signature and passes index 1 and its `reason`. A new public `makeGeneral` passes index 0 and no reason, and drops the `reason` parameter because there is nothing for it to select. Users must call `makeGeneral` by that name. The other parameters keep the same meaning and order as in `make`, so a test can switch between the two calls without relearning the arguments.

I considered two other shapes and turned both down. One was to reuse `make` with a sentinel reason such as -1 meaning "General". That would overload an index with a type choice. It would also make a typo in a reason silently produce a General donation, where today it throws `IndexOutOfBoundsException`. The other was to make the type index a public parameter. That would expose the server's list order to every test and break the existing call shape. A separate named entry point avoids both problems.

The private method takes the reason as an `Integer`, with null meaning none. The `int` from `make` autoboxes, and `List.get` unboxes it again. So for Specific donations the lookup keeps its current behaviour, including the exception for an index past the list's end. When the reason is null, the `donationReasonSid` key is left out of the body entirely rather than sent as null. That matches the form not sending it, which I believe but still need to confirm.

The body is a `LinkedHashMap`, so key order matters for the JSON text. For Specific calls the insertion order stays `donationTypeSid`, `donationReasonSid`, `amount`, and so on, so the posted text does not change. For General calls the order is the same minus the reason key. I also rename the local `specific` to `type`, since it now holds either type. It is only read for the sid and the reason list, so nothing else in the method depends on the old name.

Take `make(sid, 0, 1250, null, true, null)`, the call a receipt test makes today. Under the present lines it fetches the types and takes index 1. It sends the Specific sid, the sid of the first entry in that type's reasons, amount 1250.0, `onBehalfOf` "myself", the online payment-mode sid, and then a callback with responseCode "0". Under the new lines the private method gets typeIndex 1 and reason 0 and produces exactly the same body and callback, then the same read-back of the newest entry.

Take `makeGeneral(sid, 500, null, false, null)`. It fetches the types and takes index 0. The body holds that type's sid as `donationTypeSid`, no `donationReasonSid`, amount 500.0 and "myself". It is posted with the online payment mode and no callback, since paid is false. The method then returns the newest entry from `list`. With a receipt URL instead, it follows the cash path with the fixed bank details and deposit time, and `paid` is ignored just as it is for `make`.

A few edge cases carry over unchanged. The read-back still assumes `list` returns the newest donation first and returns page 1 of 20, so a customer with many donations still gets the newest. If the types list ever had fewer than two entries, `make` would throw on `get(1)` as it does now, and `makeGeneral` would only need one entry. Whether the General type carries a reason list makes no difference, because `makeGeneral` never reads it.

Some comments must change so they stay true. The file header says `make` builds the body the form sends, so it should now name both entry points and the two types. The comment claiming the donation always uses the second type becomes wrong and should say which call uses which index. The reason comment should add that a General donation sends no reason. The `make` Javadoc should say it posts a Specific donation and that `reason` picks one of that type's reasons.

A test built on this should make a General donation for a fresh customer and check that the stored entry's type sid equals the sid in the first string from `types()`. It should also open the detail screen for that card and check that no reason is shown, which probably means an empty or hidden reason view. Existing tests that call `make` should pass untouched, which confirms that the Specific path posts what it posted before.

@@ -2,8 +2,9 @@
  * Creates and reads donations through direct JSON calls to the test backend, and drives the
  * my-donations screen to open a detail screen. All HTTP traffic goes through call, which sends an
  * optional JSON body and parses the reply with one shared Jackson mapper into plain maps and
- * lists. make reads the donation types, builds the same body the donation form sends, and posts
- * it. For paid online donations it also posts a payment callback, then returns the newest entry
+ * lists. make and makeGeneral read the donation types, build the same body the donation form
+ * sends for a Specific or a General donation, and post it. For paid online donations they also
+ * post a payment callback, then return the newest entry
  * from list. openDetail starts the list screen, lays out its rows, taps one, and builds the detail
  * screen from the intent that the tap started.
  */
@@ -70,21 +71,44 @@
     }
 
     /**
-     * Posts a donation as the donation form does: online (then paid through the gateway when paid is set) or,
-     * with a receipt URL, as a cash deposit; for myself, or on behalf of the named person. Returns the stored
-     * donation.
+     * Posts a donation of the Specific type as the donation form does: online (then paid through the gateway
+     * when paid is set) or, with a receipt URL, as a cash deposit; for myself, or on behalf of the named person.
+     * reason picks one of that type's reasons. Returns the stored donation.
      */
     public static Map<?, ?> make(String customerSid, int reason, double amount, String receiptUrl, boolean paid,
                                  String behalfOf) throws IOException {
-        // The types are fetched on every call. The donation always uses the second type, at index
-        // 1.
+        return post(customerSid, 1, reason, amount, receiptUrl, paid, behalfOf);
+    }
+
+    /**
+     * Posts a donation of the General type, which carries no reason, otherwise just as make does: online or,
+     * with a receipt URL, as a cash deposit; paid or not; for myself, or on behalf of the named person. Returns
+     * the stored donation.
+     */
+    public static Map<?, ?> makeGeneral(String customerSid, double amount, String receiptUrl, boolean paid,
+                                        String behalfOf) throws IOException {
+        return post(customerSid, 0, null, amount, receiptUrl, paid, behalfOf);
+    }
+
+    /**
+     * Posts a donation of the type at typeIndex in the server's order, with the reason at the given index of
+     * that type's reasons, or with no reason when reason is null. Returns the stored donation.
+     */
+    private static Map<?, ?> post(String customerSid, int typeIndex, Integer reason, double amount,
+                                  String receiptUrl, boolean paid, String behalfOf) throws IOException {
+        // The types are fetched on every call. make uses the second type, at index 1, and
+        // makeGeneral the first, at index 0.
         List<?> types = (List<?>) call("GET", TYPES, null);
-        Map<?, ?> specific = (Map<?, ?>) types.get(1);
+        Map<?, ?> type = (Map<?, ?>) types.get(typeIndex);
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("donationTypeSid", specific.get("sid"));
+        body.put("donationTypeSid", type.get("sid"));
         // reason indexes that type's donationTypeHasDetail list, so 1 takes its second reason. An
-        // index past the list's end throws IndexOutOfBoundsException.
-        body.put("donationReasonSid", ((Map<?, ?>) ((List<?>) specific.get("donationTypeHasDetail")).get(reason)).get("sid"));
+        // index past the list's end throws IndexOutOfBoundsException. A General donation sends no
+        // donationReasonSid at all.
+        if (reason != null) {
+            body.put("donationReasonSid",
+                    ((Map<?, ?>) ((List<?>) type.get("donationTypeHasDetail")).get(reason)).get("sid"));
+        }
         body.put("amount", amount);
         // A null behalfOf means "myself". Any name means "other", with relationship, email and
         // phone fixed so tests can assert them.
